The bracketed app and device parameter names each spell out their group prefix by hand, so "app[", "device[" and "device[geo][" are repeated across many constants. One mistyped bracket would silently send a wrong key. The shared prefixes should be written once, and every resulting name must stay exactly as it is today.

The app parameter names are five string literals that each begin with "app[" and end with "]". The device names are thirteen literals that each begin with "device[", and three of them go on with "geo][". The nesting rule is described in comments, but each literal restates it by hand. The prefix is the part most likely to be mistyped, and a typo would only show up as a key the server ignores.

I will add private prefix constants for the app group, the device group and the device geo subgroup. The public names become a prefix joined to the field name and its closing bracket. A static helper method that builds the bracketed key is the obvious alternative, but its results would not be compile-time constants. Any caller that uses these names in a switch label or a constant expression would break. Joining a literal to a static final String is still a constant expression, so these names stay compile-time constants. Only their spelling in the source changes. The prefixes are private, so the public surface does not change.

Declaration order matters. Each prefix must be declared before the first constant that uses it, because a forward reference in a static initializer by simple name does not compile. So the app prefix goes just above the app names, and the device prefixes go just above the device names. The geo prefix is built from the device prefix, so the geo key still nests two levels deep. The existing comments stay true: the sha1 suffix still ends the advertising-id and IMEI keys, and the geo fields still sit under device and then geo. A test should check every public value character for character against today's strings.

Two examples. Today APP_NAME is the literal "app[name]". Afterwards it is "app[" joined with "name]", which is still "app[name]". Today DEVICE_GEO_LAT is "device[geo][lat]". Afterwards it is "device[" joined with "geo][" and then "lat]", which gives the same "device[geo][lat]".

@@ -61,32 +61,35 @@
 	/**
 	 * Brackets nest a field under a group, here sdkversion under app.
 	 */
-	public static final String APP_SDK_VERSION = "app[sdkversion]";
-	public static final String APP_NAME = "app[name]";
-	public static final String APP_VERSION = "app[version]";
-	public static final String APP_BUNDLE = "app[bundle]";
-	public static final String APP_DOMAIN = "app[domain]";
+	private static final String APP_PARAM_PREFIX = "app[";
+	public static final String APP_SDK_VERSION = APP_PARAM_PREFIX + "sdkversion]";
+	public static final String APP_NAME = APP_PARAM_PREFIX + "name]";
+	public static final String APP_VERSION = APP_PARAM_PREFIX + "version]";
+	public static final String APP_BUNDLE = APP_PARAM_PREFIX + "bundle]";
+	public static final String APP_DOMAIN = APP_PARAM_PREFIX + "domain]";
 	
 	/**
 	 * The sha1 suffix fits what Utilities.sha1HashString returns: 40 lowercase hex characters,
 	 * since SHA-1 gives 20 bytes.
 	 */
-	public static final String DEVICE_ADVERTISTING_ID_HASH = "device[dpidsha1]";
-	public static final String DEVICE_CONNECTION_TYPE = "device[connectiontype]";
-	public static final String DEVICE_OS = "device[os]";
-	public static final String DEVICE_OS_VERSION = "device[osv]";
-	public static final String DEVICE_MAKE = "device[make]";
-	public static final String DEVICE_MODEL = "device[model]";
-	public static final String DEVICE_TYPE = "device[devicetype]";
+	private static final String DEVICE_PARAM_PREFIX = "device[";
+	public static final String DEVICE_ADVERTISTING_ID_HASH = DEVICE_PARAM_PREFIX + "dpidsha1]";
+	public static final String DEVICE_CONNECTION_TYPE = DEVICE_PARAM_PREFIX + "connectiontype]";
+	public static final String DEVICE_OS = DEVICE_PARAM_PREFIX + "os]";
+	public static final String DEVICE_OS_VERSION = DEVICE_PARAM_PREFIX + "osv]";
+	public static final String DEVICE_MAKE = DEVICE_PARAM_PREFIX + "make]";
+	public static final String DEVICE_MODEL = DEVICE_PARAM_PREFIX + "model]";
+	public static final String DEVICE_TYPE = DEVICE_PARAM_PREFIX + "devicetype]";
 	/**
 	 * Geo fields nest two levels deep, under device and then geo.
 	 */
-	public static final String DEVICE_GEO_LAT = "device[geo][lat]";
-	public static final String DEVICE_GEO_LONG = "device[geo][long]";
-	public static final String DEVICE_GEO_COUNTRY_CODE = "device[geo][country]";
-	public static final String DEVICE_IP = "device[ip]";
-	public static final String DEVICE_CARRIER = "device[carrier]";
-	public static final String DEVICE_IMEI_HASH = "device[didsha1]";
+	private static final String DEVICE_GEO_PARAM_PREFIX = DEVICE_PARAM_PREFIX + "geo][";
+	public static final String DEVICE_GEO_LAT = DEVICE_GEO_PARAM_PREFIX + "lat]";
+	public static final String DEVICE_GEO_LONG = DEVICE_GEO_PARAM_PREFIX + "long]";
+	public static final String DEVICE_GEO_COUNTRY_CODE = DEVICE_GEO_PARAM_PREFIX + "country]";
+	public static final String DEVICE_IP = DEVICE_PARAM_PREFIX + "ip]";
+	public static final String DEVICE_CARRIER = DEVICE_PARAM_PREFIX + "carrier]";
+	public static final String DEVICE_IMEI_HASH = DEVICE_PARAM_PREFIX + "didsha1]";
 	
 	public static final String URL_PARAM_CB = "cb";
 
